`SyncCompletionImpl` records when each sync phase happens, but it cannot say how long a phase took. Code that wants this must check two queries and subtract two timestamps, and it can end up with an exception or a negative number. Code holding this class should be able to ask for the standard sync's wait after its request, its duration, and the logging sync's duration, with a clear "unknown" answer when no sensible value exists.

The class keeps a nullable millisecond value per phase and exposes each one through a getter such as `standardSyncStartTimestamp()`, which applies `!!` to the stored value. Anyone who wants to know how long the standard sync ran has to confirm that both the start and the completion exist, read both and subtract. If one check is forgotten, the getter throws a `NullPointerException`. The useful spans are few and fixed: request to start, start to completion for the standard sync, and start to completion for the logging sync. This class holds all the values they need, so it is the natural place to compute them.

I want each span to be a nullable `Long`, with null meaning that there is no usable measurement. The getters here suggest another pattern, a has query paired with a getter that throws, but for a span that would need three more queries and would leave the same trap open. A nullable result carries the check and the value in one call. One private helper takes the two nullable timestamps as parameters, so each is read once and the rule for "unknown" is written in a single place.

A missing endpoint is the obvious case, but order matters too. Each phase is recorded on its own, so a completion can be stored before its start, for instance if a processing event left over from earlier work arrives first. The values also come from the wall clock, which can be set back during a sync. In both cases the subtraction goes negative. I prefer null to clamping at zero, because zero would claim an instantaneous sync. Equal timestamps are legitimate and must give 0, so the comparison has to be `>=`. A clock moved forward still inflates the result, and a reader cannot detect that from the two values, so the comment should say that the spans rest on the recorded wall-clock times.

Take a standard sync that starts at 1000 and completes at 4500. Today a caller gets 3500 only by doing the subtraction, whereas `standardSyncDurationMillis()` returns 3500 directly. With a completion at 4500 and no start, `standardSyncStartTimestamp()` throws today and continues to do so, while the new method returns null. With a start at 5000 and a completion at 4500, manual subtraction gives -500 and the new method gives null.

The methods belong on this class only. Adding them to `SyncCompletion` would put a new obligation on any other implementer, so code that holds just the interface type does not gain them for now. `BaseDevice` returns an instance built by `create(exception)`; such an instance has probably seen no events, so all three spans would be null there. A test should pin down null before any event, null with only one endpoint, null when completion is recorded before a later start, and a non-negative value after an ordinary start and finish. The existing timestamp getters should still throw when their phase is missing.

@@ -12,7 +12,8 @@
 
 /**
  * [SyncCompletion] that records when the standard sync was requested, started and completed,
- * and when the logging sync started and completed.
+ * and when the logging sync started and completed. It also derives how long the standard sync
+ * waited and how long each sync ran; these spans are null while they cannot be determined.
  */
 class SyncCompletionImpl @JvmOverloads constructor(mFinishedBlock: () -> Unit = {}) : SyncFuture(), SyncCompletion {
 
@@ -90,6 +91,33 @@
     override fun standardSyncCompleteTimestamp(): Long = standardSyncCompleteMillis!!
     override fun standardSyncRequestTimestamp(): Long = standardSyncRequestMillis!!
     override fun standardSyncStartTimestamp(): Long = standardSyncStartMillis!!
+
+    /**
+     * Returns the milliseconds between the request and the start of the standard sync, or null if
+     * either was not recorded or the start lies before the request.
+     */
+    fun standardSyncWaitMillis(): Long? =
+        elapsedMillis(standardSyncRequestMillis, standardSyncStartMillis)
+
+    /**
+     * Returns the milliseconds between the start and the completion of the standard sync, or null
+     * if either was not recorded or the completion lies before the start.
+     */
+    fun standardSyncDurationMillis(): Long? =
+        elapsedMillis(standardSyncStartMillis, standardSyncCompleteMillis)
+
+    /**
+     * Returns the milliseconds between the start and the completion of the logging sync, or null
+     * if either was not recorded or the completion lies before the start.
+     */
+    fun loggingSyncDurationMillis(): Long? =
+        elapsedMillis(loggingSyncStartMillis, loggingSyncCompleteMillis)
+
+    // The timestamps are wall-clock times and each phase is recorded on its own, so the end can lie
+    // before the beginning; such a span is reported as unknown and not as a negative number.
+    private fun elapsedMillis(from: Long?, to: Long?): Long? =
+        if (from != null && to != null && to >= from) to - from else null
+
     // Each record method keeps only the first time: a second FINISHED event for logging processing
     // leaves the original timestamp.
     private fun recordLoggingSyncCompleted() {
